The totals at the bottom of the stock-cart edit screen are kept in three inconsistent ways. On resume the price is shown as raw concatenated text, the broadcast path formats it with the money formatter, and delete reads whatever text is on screen back into numbers and subtracts from it. A quantity field that is empty or not a whole number, for example while the user is typing, throws straight out of the totals code. The totals should always be summed from the rows actually in the list and shown in one consistent format. A half-typed or unreadable amount or quantity should count as zero instead of crashing the screen.

The screen keeps two numbers, `sumPrice` and `sumCount`, and mirrors them into `priceSumView` and `countSumView`. Three paths write those views today, and each does it differently. `onResume` calls `resetPriceAndCount(myAdapter)` and then writes `sumPrice+""` and `sumCount + ""`, so a total of 14.5 appears as the bare text "14.5". `MyReceiver.onReceive` sums the list again inline and writes `FormatMoney.setPrice(sumPrice)` and `String.valueOf(sumCount)`. `deleteStockCart` does not sum anything. It reads the two views with `FormatMoney.Double(priceSumView.getText().toString())` and `Integer.parseInt(countSumView.getText().toString())`, subtracts each checked row, and writes the results back with plain concatenation.

The delete path is the fragile one. It treats the on-screen text as the source of truth. That text is whatever the last writer produced, and after a broadcast it is the output of `FormatMoney.setPrice`. I do not know that `FormatMoney.Double` reads back everything `setPrice` can produce. If the formatter adds grouping separators or a currency sign, which money formatters commonly do, the parse probably fails or yields a wrong figure. Even when it round-trips, the subtraction drifts away from the list through repeated decimal arithmetic on text. The price format also flips between "raw" and "formatted" depending on which path ran last, which the user can see.

The second weakness is parsing. Every summing site calls `Integer.parseInt(item.getQua())` directly. The broadcast action is named after the adapter, so it is most likely sent while a row is being edited. An empty quantity field in the middle of typing, or a value like "2.5", then throws `NumberFormatException` out of `onReceive` and takes the activity down. The same call sits in `resetPriceAndCount`, so one bad stored row also breaks `onResume`. The receiver also walks `myAdapter.getList()` without checking `myAdapter`. `resetPriceAndCount` already knows that a null adapter means an empty cart, but the receiver does not.

My fix is to make the list the only source of truth and have exactly one place that renders the totals. `resetPriceAndCount` stays as the summing step. Both totals are now reset before the null check, so a null adapter still yields zeros, and each row goes through two small tolerant parsers instead of the raw calls. A new `refreshTotals` calls `resetPriceAndCount(myAdapter)` and writes the two views. It always formats the price with `FormatMoney.setPrice` and the count with `String.valueOf`, which is the format the receiver already uses. `onResume`, `deleteStockCart` and `MyReceiver.onReceive` then all end in `refreshTotals()`, and nothing reads the views any more.

The code itself suggests an alternative: keep the incremental subtraction in `deleteStockCart`, but subtract from the `sumPrice`/`sumCount` fields instead of the views. I am not taking it. The fields are only as fresh as the last writer, and the row edits that trigger the broadcast change amounts without touching the fields until the receiver runs. Re-summing the remaining rows costs one pass over a cart that is small by nature. It can never disagree with what the list holds, and it removes the last reason to keep the subtraction lines. The delete loop stays otherwise the same. It still advances `i` only past unchecked rows and relies on `removeItem` shrinking the same list. Only the two subtraction lines leave it, and `refreshTotals()` runs after `notifyDataSetChanged()`.

For the parsers, `parseQuantity` returns 0 for null or blank text. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. `parseAmount` does the same around `FormatMoney.Double`. I am not certain what that helper does with bad text. Catching `NumberFormatException` compiles either way and covers the probable case that it delegates to the standard double parser. If it already returns 0 on its own, the catch is simply never reached. Trimming is a small widening: " 3" used to throw and now counts as 3.

Counting an unreadable row as zero is a deliberate trade-off. A quantity of "2.5" previously crashed. Now it contributes nothing to the count while its amount still adds to the price. So the count can under-report until the user fixes the field, but the screen stays alive, and fixing the field sends the broadcast that corrects the total. I would rather show a temporarily low number than kill the activity over a keystroke. Rejecting non-whole quantities belongs in the row editor, not in the totals.

Take rows with amount "10.5", quantity "2" and amount "4", quantity "3". Today `onResume` shows "14.5" and "5". Checking the second row and confirming parses "14.5" and "5" back, subtracts 4 and 3, and shows "10.5" and "2". With the new code `onResume` shows `FormatMoney.setPrice(14.5)` and "5". After the same delete, the remaining single row is re-summed and the screen shows `FormatMoney.setPrice(10.5)` and "2". The numbers agree, and the price format no longer changes with the path taken.

Now take the same cart, where the user clears the quantity of the first row and the adapter broadcasts. Today `Integer.parseInt("")` throws inside `onReceive`. With the new code that row adds 10.5 to the price and 0 to the count, so the screen shows `FormatMoney.setPrice(14.5)` and "3". When the user types "2", the next broadcast brings the count back to 5.

Formatting is the one change a user notices. The price after resume and after delete is now the `setPrice` form rather than `sumPrice+""`. Since the receiver already showed that form, this removes an inconsistency rather than adding one. No caller relies on the views' text. The only entry to this screen is an intent from the stock cart list, which does not read these views. `sumPrice` and `sumCount` stay as fields and are still filled, so nothing that might read them changes.

Several comments become false and have to change. The header comment describes delete as starting from the shown totals and needing parseable numbers. The field comment on `sumCount` says it throws on non-whole text. The `onResume` comment explains plain concatenation for the later parse. The receiver's comment contrasts its formatting with `onResume`'s. The `resetPriceAndCount` comment gains a sentence about unreadable rows counting as 0. The delete comment that said totals are read back from the views is replaced by one saying they are re-summed from what remains.

The receiver now inherits the null handling from `resetPriceAndCount`. A broadcast that arrives after `onResume` has found an empty database and set `myAdapter` to null shows zeros instead of throwing. That is probably rare, since the adapter is likely the only sender, but it costs nothing. I am not touching `saveData`, `getCheck`, `initListAdapter` or the dialog setup. They do not compute totals.

A test should pin down four things. First, the totals after a delete equal the sum of the remaining rows, including when every row is deleted, where both totals show zero. Second, the price text after resume, after a broadcast and after a delete is byte-for-byte the same for the same list. Third, a broadcast with a row whose quantity is "", " " or "2.5" does not throw, and counts that row as 0. Fourth, a broadcast with a null adapter yields 0 and the formatted zero price.

@@ -1,11 +1,10 @@
 /*
  * Shows the stock-cart items stored in the local database for editing, keeps running totals of
  * amount and quantity, lets the user delete checked rows, and writes every remaining row back on
- * pause. onCreate and onResume both rebuild the adapter from the database, and onResume also
- * recomputes the totals through resetPriceAndCount. A broadcast with the action registered in
- * onCreate makes MyReceiver re-sum the totals from the adapter's list. deleteStockCart instead
- * starts from the totals shown in the two text views and subtracts the removed rows, so it needs
- * those views to hold parseable numbers.
+ * pause. onCreate and onResume both rebuild the adapter from the database. The totals are always
+ * summed from the adapter's list and shown through refreshTotals, which onResume, deleteStockCart
+ * and MyReceiver (woken by a broadcast with the action registered in onCreate) all call, so the
+ * two text views are only ever an output and the price is formatted the same way everywhere.
  */
 package md.Application.Activity;
 
@@ -65,8 +64,8 @@
      */
     private double sumPrice = 0;
     /**
-     * Summed from each item's quantity string with Integer.parseInt, which throws
-     * NumberFormatException on text that is not a whole number.
+     * Summed from each item's quantity string; text that is not a whole number, such as an empty
+     * field in the middle of an edit, counts as 0 instead of throwing.
      */
     private int sumCount = 0;
 
@@ -128,28 +127,58 @@
         // leaving and returning.
         initListAdapter();
         stockCartList.setAdapter(myAdapter);
-        resetPriceAndCount(myAdapter);
-        // Plain concatenation shows a double such as 14.5 as "14.5"; deleteStockCart later parses
-        // this text back into a number.
-        priceSumView.setText(sumPrice+"");
-        countSumView.setText(sumCount + "");
+        refreshTotals();
     }
 
     /**
      * Resets both totals and, if there is a list, adds every item, e.g. rows (amount "10.5",
-     * quantity "2") and ("4", "3") give sumPrice 14.5 and sumCount 5.
+     * quantity "2") and ("4", "3") give sumPrice 14.5 and sumCount 5. A row whose amount or
+     * quantity cannot be read counts as 0, so a field left empty while editing does not stop the
+     * sum.
      */
     private void resetPriceAndCount(StockCartShopUpdateAdapter adapter) {
-        if(adapter==null){
-            sumCount = 0;
-            sumPrice = 0;
-            return;
-        }
         sumCount = 0;
         sumPrice = 0;
+        if(adapter==null){
+            return;
+        }
         for(StockItems item : adapter.getList()){
-            sumPrice += FormatMoney.Double(item.getAmo());
-            sumCount += Integer.parseInt(item.getQua());
+            sumPrice += parseAmount(item.getAmo());
+            sumCount += parseQuantity(item.getQua());
+        }
+    }
+
+    /**
+     * Recomputes both totals from the current adapter and shows them, the price formatted with
+     * FormatMoney.setPrice. This is the only place the two text views are written.
+     */
+    private void refreshTotals() {
+        resetPriceAndCount(myAdapter);
+        priceSumView.setText(FormatMoney.setPrice(sumPrice));
+        countSumView.setText(String.valueOf(sumCount));
+    }
+
+    /**
+     * 解析金额，无法解析时按0计算
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) return 0;
+        try {
+            return FormatMoney.Double(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析数量，无法解析时按0计算
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) return 0;
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -202,11 +231,6 @@
      */
     private void deleteStockCart() {
         if(myAdapter==null)return;
-        // Totals are read back from the views, so the subtraction starts from the figures
-        // currently shown.
-        sumPrice = FormatMoney.Double(priceSumView.getText().toString());
-        sumCount = Integer.parseInt(countSumView.getText().toString());
-
         List<StockItems> list = myAdapter.getList();
         int i = 0;
         // i advances only past unchecked rows: the loop relies on removeItem shrinking this same
@@ -215,16 +239,15 @@
         while(i < list.size()){
             StockItems item = list.get(i);
             if(item.isChecked()){
-                sumPrice -= FormatMoney.Double(item.getAmo());
-                sumCount -= Integer.parseInt(item.getQua());
                 myAdapter.removeItem(item);
             }else{
                 i++;
             }
         }
-        priceSumView.setText(sumPrice+"");
-        countSumView.setText(sumCount+"");
         myAdapter.notifyDataSetChanged();
+        // Totals are summed again from the rows that remain rather than adjusted from the figures
+        // shown on screen.
+        refreshTotals();
     }
 
     /**
@@ -302,21 +325,14 @@
     }
 
     /**
-     * Recomputes both totals from the adapter's list and, unlike onResume, formats the price with
-     * FormatMoney.setPrice.
+     * Recomputes both totals from the adapter's list through refreshTotals, so the price is
+     * formatted as in onResume and an empty cart shows zeros.
      */
     public class MyReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sumPrice = 0;
-            sumCount = 0;
-            for (StockItems item : myAdapter.getList()) {
-                sumPrice += FormatMoney.Double(item.getAmo());
-                sumCount += Integer.parseInt(item.getQua());
-            }
-            priceSumView.setText(FormatMoney.setPrice(sumPrice));
-            countSumView.setText(String.valueOf(sumCount));
+            refreshTotals();
         }
     }
 }
